The address screen tests only exercise the permanent panel by retyping its first line. Nothing checks that its zone, city and pincode pickers save to the permanent address, that a zone change clears the permanent city, or that its pickers still open and cancel when the zone and city lists fail to load. The dead-list test also switches the registration base URL to a dead port and never switches it back, so later tests in the same run may hit that port. I want the permanent panel covered as fully as the current one, and the redirected URL undone after each test.

Today the file covers four cases. Only editsCurrentAddress changes a zone and city, and it does so in the C_ panel. It picks "Tamil Nadu" and "Chennai" and then checks that the CURRENT entry reads back as zone 4, city 401 and pincode "600001". editingPermanentAddressLeavesCurrentAlone switches to the permanent panel, but it only types into P_addline1. Its PERMANENT entry is therefore expected to keep the seeded 2, 201 and "560001". No test ever picks a zone or city in the permanent panel.

That leaves a real gap. Suppose the screen wrote the permanent panel's chosen zone into the current address, or reused the current panel's city list for the permanent one. Every present test would still pass. The same holds for the stale-city rule. changingZoneDropsTheStoredCity proves that C_city is cleared when C_state changes, but no test says whether P_city behaves the same. The same goes for the failure path: pickersWithoutTheirListStillSearchAndCancel only taps C_state and C_city.

The ids of the permanent panel probably mirror the current ones. P_addline1 already stands beside C_addline1, and permanent_linear stands beside current_linear. So P_state, P_city and P_pincode are the natural counterparts of the C_ fields the tests already use. I also reuse the zone and city names from editsCurrentAddress. Its comment says they map to zone 4 and city 401, so the same expectations carry over.

The first new case, editsPermanentZoneAndCity, seeds a driver and opens the screen through the driver list. It chooses permanent_radio, taps edit_txt, picks "Tamil Nadu" and "Chennai" in the P_ pickers, types "600001" into P_pincode, saves and confirms. It then reads the addresses back. Under the present tests, such a save is never checked. Under the new test, the PERMANENT entry must read "9 River Lane", 4, 401, "600001". The CURRENT entry must still read "1 Hill Road", 1, 101, "400001". A save that leaked into the wrong address fails on one line or the other.

The second case, changingPermanentZoneDropsTheStoredCity, picks a new permanent zone and expects P_city to read as the empty string right away. It also checks that C_city is still not empty. Clearing the city is meant to touch only the panel whose zone changed, and wiping both cities would be a bug of its own. This relies on C_city being filled with the stored city name when the screen opens. changingZoneDropsTheStoredCity does not check that, since it only expects the text to read "" after the pick.

The third case is the permanent version of the dead-list test. Its setup has to repeat what the existing test does: log in, seed a driver, read driverDetail while the URL still works, swap the URL, build the screen with Robolectric and idle until the progress dialog closes. Copying that block would mean two copies of a sequence whose order matters. The comments already stress that order twice. So I move it into one helper, openWithDeadLists, which takes the phone number to seed and returns the screen once the first progress dialog has closed. The existing test keeps its own steps and expectations after that point: edit_txt, the zone picker, then the city picker with its extra idle. Only the setup lines move into the helper, along with their comments. I keep those comments word for word, because they explain why driverDetail comes before the swap and why the swap comes before setup.

I also looked at opening the permanent dead-list screen through openFromDriverList and swapping the URL afterwards. That cannot work. The file's own comment says the list requests go out while the screen starts, so they would already have reached the working backend. Building the screen directly is the only route the file shows for a failed list.

The helper also keeps the base URL it replaces in a field, savedBaseUrl. A new @After method, restoreBaseUrl, puts it back into Constants.BASE_URL_REGISTRATION whenever the field is set. Today the assignment in the pickers test is a static write that nothing undoes. Whatever runs next in the same JVM probably inherits "http://127.0.0.1:1/" unless BackendTest resets it, and that still has to be checked. With two tests now redirecting the URL, leaving it to chance gets worse, not better. The null check keeps the @After a no-op for the other tests, which never call the helper. JUnit runs a subclass @After before the superclass ones, so any teardown in BackendTest that contacts the backend would see the restored URL. This needs a new import of org.junit.After.

In the new dead-list test, I tap permanent_radio before edit_txt, as in editingPermanentAddressLeavesCurrentAlone. Then I tap P_state, search and cancel the zone picker with zone_search_cancel, tap P_city, idle again, and search and cancel with city_search_cancel. The cancel ids are the same as in the current-panel test. That assumes the two panels share one zone dialog and one city dialog, which is probably how the screen is built. The "the stored zone opens it" remark holds just as well for P_city, because the seeded permanent address has zone 2.

Some edge cases matter here. Each new test seeds its own phone number, 9876520005 to 9876520007, following the numbering of the four tests already there, so no test reads another's record. openFromDriverList finds the row by "Imran Shaikh" in the same way as before. Nothing in the existing four tests loses a check. The pickers test still makes the same taps and waits after setup, and only its preamble is now shared.

The file header says that "the last test" builds the screen directly. With two such tests, that sentence becomes false. I change it to say the last two tests do so, and that the working address is put back after each. The header also claims that each test reads addresses back through driverDetail. That was already loose for the zone-drop and picker tests, and I leave its wording alone.

Taken together, the new tests pin down four things: a permanent zone, city and pincode save lands only on the PERMANENT entry; a permanent zone change clears P_city and leaves C_city alone; the permanent pickers survive missing lists; and the base URL is restored after a redirect.

@@ -2,8 +2,9 @@
  * Drives the address-editing screen end to end against the test backend. Each test logs in, seeds
  * a driver with a current and a permanent address, and walks the dashboard, driver list and
  * edit-mode registration screens to reach it. It then reads the stored addresses back through
- * driverDetail to check what was saved. The last test builds the screen directly so that its zone
- * and city list requests can be pointed at a dead address first.
+ * driverDetail to check what was saved. The last two tests build the screen directly so that its
+ * zone and city list requests can be pointed at a dead address first; the working address is put
+ * back after each of them.
  */
 package com.peltenix.registrationapp;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -92,6 +94,31 @@
         assertAddress(stored.get(1), "PERMANENT", "5 New Colony", 2, 201, "560001");
     }
 
+    /** The permanent address takes a new zone, city and pincode of its own; the current one stays. */
+    @Test
+    public void editsPermanentZoneAndCity() throws Exception {
+        DashBoardActivity dashboard = logIn();
+        String id = driverWithAddresses("9876520005");
+        EditAddressActivity screen = openFromDriverList(dashboard);
+        click(screen, R.id.permanent_radio);
+        click(screen, R.id.edit_txt);
+        // The same names as in editsCurrentAddress, so the permanent address lands on zone 4 and
+        // city 401.
+        pickAndCheck(screen, R.id.P_state, "Tamil Nadu");
+        pickAndCheck(screen, R.id.P_city, "Chennai");
+        type(screen, R.id.P_pincode, "600001");
+        click(screen, R.id.btn_edit_document);
+        pressYes();
+
+        next(screen, UploadDriverProfile.class);
+        List<DriverAddress> stored = driverDetail(id).getAddresses();
+        assertEquals(2, stored.size());
+        // The current address keeps every seeded value, so the pickers of the permanent panel did
+        // not write into it.
+        assertAddress(stored.get(0), "CURRENT", "1 Hill Road", 1, 101, "400001");
+        assertAddress(stored.get(1), "PERMANENT", "9 River Lane", 4, 401, "600001");
+    }
+
     /** Picking another zone drops the stored city, so the old city is not saved with the new zone. */
     @Test
     public void changingZoneDropsTheStoredCity() throws Exception {
@@ -105,27 +132,42 @@
         assertEquals("", text(screen, R.id.C_city));
     }
 
+    /** The permanent panel drops its own stored city on a zone change, just as the current one does. */
+    @Test
+    public void changingPermanentZoneDropsTheStoredCity() throws Exception {
+        DashBoardActivity dashboard = logIn();
+        driverWithAddresses("9876520006");
+        EditAddressActivity screen = openFromDriverList(dashboard);
+        click(screen, R.id.permanent_radio);
+        click(screen, R.id.edit_txt);
+        pickAndCheck(screen, R.id.P_state, "Tamil Nadu");
+        assertEquals("", text(screen, R.id.P_city));
+        // Only the panel whose zone changed is cleared; the current city is still there.
+        assertFalse(text(screen, R.id.C_city).isEmpty());
+    }
+
     /** With the zone and city list requests failed, both pickers still take search text and cancel. */
     @Test
     public void pickersWithoutTheirListStillSearchAndCancel() throws Exception {
-        logIn();
-        String id = driverWithAddresses("9876520004");
-        // driverDetail is read here while the base URL still points at the working backend;
-        // redirecting it first would break this lookup too.
-        Intent intent = new Intent(app, EditAddressActivity.class).putExtra("driverUniqueId", id)
-                .putExtra("driverdata", new Gson().toJson(driverDetail(id)));
-        Constants.BASE_URL_REGISTRATION = "http://127.0.0.1:1/"; // nothing listens: the list requests fail
-        // The URL is swapped before setup so that the screen's list requests, sent while it
-        // starts, go to the dead port.
-        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
-        // Waiting for the progress dialog to close shows that the failed request was handled and
-        // did not leave the screen stuck.
-        idleUntil(() -> !screen.progressDialog.isShowing());
+        EditAddressActivity screen = openWithDeadLists("9876520004");
         click(screen, R.id.edit_txt);
         click(screen, R.id.C_state);
         searchAndCancel(R.id.zone_search_cancel);
         click(screen, R.id.C_city); // the stored zone opens it
         // The city tap sends its own request, so the run idles again before using the city picker.
+        idleUntil(() -> !screen.progressDialog.isShowing());
+        searchAndCancel(R.id.city_search_cancel);
+    }
+
+    /** The permanent panel's pickers also take search text and cancel when the list requests fail. */
+    @Test
+    public void permanentPickersWithoutTheirListStillSearchAndCancel() throws Exception {
+        EditAddressActivity screen = openWithDeadLists("9876520007");
+        click(screen, R.id.permanent_radio);
+        click(screen, R.id.edit_txt);
+        click(screen, R.id.P_state);
+        searchAndCancel(R.id.zone_search_cancel);
+        click(screen, R.id.P_city); // the stored zone opens it
         idleUntil(() -> !screen.progressDialog.isShowing());
         searchAndCancel(R.id.city_search_cancel);
     }
@@ -146,6 +188,39 @@
         return next(reg, EditAddressActivity.class);
     }
 
+    /** The base URL that openWithDeadLists replaced, or null while it is untouched. */
+    private String savedBaseUrl;
+
+    /**
+     * Logs in, seeds a driver with the given phone and builds the screen straight from an intent,
+     * with its zone and city list requests pointed at a dead address.
+     */
+    private EditAddressActivity openWithDeadLists(String phone) throws Exception {
+        logIn();
+        String id = driverWithAddresses(phone);
+        // driverDetail is read here while the base URL still points at the working backend;
+        // redirecting it first would break this lookup too.
+        Intent intent = new Intent(app, EditAddressActivity.class).putExtra("driverUniqueId", id)
+                .putExtra("driverdata", new Gson().toJson(driverDetail(id)));
+        savedBaseUrl = Constants.BASE_URL_REGISTRATION;
+        Constants.BASE_URL_REGISTRATION = "http://127.0.0.1:1/"; // nothing listens: the list requests fail
+        // The URL is swapped before setup so that the screen's list requests, sent while it
+        // starts, go to the dead port.
+        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        // Waiting for the progress dialog to close shows that the failed request was handled and
+        // did not leave the screen stuck.
+        idleUntil(() -> !screen.progressDialog.isShowing());
+        return screen;
+    }
+
+    /** Puts back the base URL a dead-list test replaced, so later tests reach the backend again. */
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl != null) {
+            Constants.BASE_URL_REGISTRATION = savedBaseUrl;
+        }
+    }
+
     private static void assertAddress(DriverAddress address, String type, String line1, int zone, int city, String pincode) {
         assertEquals(type, address.getType());
         assertEquals(line1, dec(address.getAddressLine1()));
